The tool can be run under another name: the upgrade agent sets its own name at startup. Even then, the start and finish messages and the usage text still say "ConfigAgent", because they are fixed when the class loads. An upgrade run therefore logs "ConfigAgent started." and "ConfigAgent finished successfully.", which is misleading in shared logs.

Once a new process name is set, the process messages and usage text read afterwards should carry that name. Callers must keep reading them exactly as they do now.

The start, finish-success and finish-with-error messages and the usage text are `public static final` fields. Each is built by concatenating `processName` once, during class initialization. `setProcessName` only assigns `processName`, and its own comment admits that the four messages keep the old name. The upgrade agent calls `setProcessName(UpgradeAgent.class.getSimpleName())` and logs `PROCESS_START` and `PROCESS_END`. With the current code it writes "ConfigAgent started." and "ConfigAgent finished successfully." under the upgrade agent's run. A name that can be set but affects nothing is the real gap here.

One option is to add getter methods that build each message on demand from the current `processName`. Then every caller would have to switch to the new calls. Until they did, the same stale text would keep appearing, and two ways to read one message would exist side by side. A plain field read can also be kept. Since `processName` is not final, these four fields were never compile-time constants, so no caller has the text inlined. Every reader already fetches the field at runtime. If the fields stop being final and are recomputed whenever the name changes, `ConfigAgentMessage.PROCESS_START` and the others compile unchanged and give the current name.

So I will move the four concatenations into one private method that assigns all four fields. A static initializer calls it, so the default values are exactly what they are today. `setProcessName` calls it after storing the new name. `PROCESS_END_WITH_ERROR` and `HELP_MESSAGE` are rebuilt together with the other two, so no message can be left on the old name. The usage text keeps every sentence and every `ConfigAgent.NL` break as it stands, and only its position moves into the method body. `LOADING_SCRIPT`, `PROGRESS_MESSAGE` and the option descriptions do not depend on the name, so they stay final constants.

Edge cases. The static block runs after `processName` has its initializer value, so the defaults are built from "ConfigAgent". A string someone read before the rename keeps the old text, because strings are immutable; the comments should say that. Writing `processName` directly, which is possible within the package, does not rebuild anything, so the documented way to rename is `setProcessName`. Passing null gives "null started.", the same result the concatenation would give today. I am not adding locking. The name is set once at startup, before anything is logged, and adding locking would bring no benefit. The comment on `processName` that says the constants read it only once becomes false and must be rewritten. So must the comment on `setProcessName`.

For an example, take `setProcessName("UpgradeAgent")`. Today `PROCESS_START` is "ConfigAgent started." and `HELP_MESSAGE` begins "ConfigAgent [OPTIONS]... SQL_PATH". Afterwards they are "UpgradeAgent started." and "UpgradeAgent [OPTIONS]... SQL_PATH", and `PROCESS_END_WITH_ERROR` is "UpgradeAgent finished with errors.". Without any call, all four match today's text character for character. The usage printer in the parser reads `HELP_MESSAGE` when it prints, so it probably picks up the new name too.

A test should cover three things. First, the default values equal the current strings. Second, after `setProcessName("X")` each of the four fields starts with "X" and the rest of the text is unchanged. Third, a second rename replaces the first. The test should restore "ConfigAgent" afterwards, because the state is static and would leak into other tests.

@@ -8,13 +8,14 @@
 public class ConfigAgentMessage
 {
    /**
-    * Prefix for the process messages and usage text. The constants that use it read it only once,
-    * when the class is initialized.
+    * Prefix for the process messages and usage text. PROCESS_START, PROCESS_END,
+    * PROCESS_END_WITH_ERROR and HELP_MESSAGE are built from it when the class is initialized and
+    * rebuilt whenever it is changed through setProcessName.
     */
    static String processName = "ConfigAgent";
-   public static final String PROCESS_START = processName + " started.";
-   public static final String PROCESS_END = processName + " finished successfully.";
-   public static final String PROCESS_END_WITH_ERROR = processName + " finished with errors.";
+   public static String PROCESS_START;
+   public static String PROCESS_END;
+   public static String PROCESS_END_WITH_ERROR;
    public static final String LOADING_SCRIPT = "Loading Script: ";
    /**
     * Printed by ConfigAgent.callScript after each executed statement, without a newline, so the
@@ -23,12 +24,14 @@
    public static final String PROGRESS_MESSAGE = ".....";
 
    /**
-    * Assigns only processName; PROCESS_START, PROCESS_END, PROCESS_END_WITH_ERROR and HELP_MESSAGE
-    * keep the name they were built with.
+    * Assigns processName and rebuilds PROCESS_START, PROCESS_END, PROCESS_END_WITH_ERROR and
+    * HELP_MESSAGE, so that they carry the new name when read afterwards. Strings read before the
+    * call keep the name they were built with.
     */
    public static void setProcessName(String name)
    {
       processName = name;
+      buildProcessMessages();
    }
 
    /**
@@ -36,12 +39,28 @@
     * rules, -c over --database.* and -dj over -dh with -di, match the checks in ConfigParser.parse
     * and ConfigParser.getConfigParameters.
     */
-   public static final String HELP_MESSAGE = processName + " [OPTIONS]... SQL_PATH" + ConfigAgent.NL
-         + "SQL_PATH is either a single sql file or a directory containing multiple sql files."
-         + "In the case of a directory, all files in that directory with .sql extension will "
-         + "be executed in ascending alphanumeric order. " + ConfigAgent.NL + "You have to provide either -c (--config-file) or --database.*. -c has the priority if you provide both."
-         + ConfigAgent.NL + "If you use --database.*, you have to provide either --database.jdbcUrl(-dj) or --database.host(-dh) and --database.instance(-di). -dj has the priority if you provide both." + ConfigAgent.NL + "You can use the -o option to override the ordering if needed."
-         + ConfigAgent.NL + " You can use the -r option to execute the script in one transaction without parsing the SQL statements. ";
+   public static String HELP_MESSAGE;
+
+   static
+   {
+      buildProcessMessages();
+   }
+
+   /**
+    * Builds the process messages and the usage text from the current processName.
+    */
+   private static void buildProcessMessages()
+   {
+      PROCESS_START = processName + " started.";
+      PROCESS_END = processName + " finished successfully.";
+      PROCESS_END_WITH_ERROR = processName + " finished with errors.";
+      HELP_MESSAGE = processName + " [OPTIONS]... SQL_PATH" + ConfigAgent.NL
+            + "SQL_PATH is either a single sql file or a directory containing multiple sql files."
+            + "In the case of a directory, all files in that directory with .sql extension will "
+            + "be executed in ascending alphanumeric order. " + ConfigAgent.NL + "You have to provide either -c (--config-file) or --database.*. -c has the priority if you provide both."
+            + ConfigAgent.NL + "If you use --database.*, you have to provide either --database.jdbcUrl(-dj) or --database.host(-dh) and --database.instance(-di). -dj has the priority if you provide both." + ConfigAgent.NL + "You can use the -o option to override the ordering if needed."
+            + ConfigAgent.NL + " You can use the -r option to execute the script in one transaction without parsing the SQL statements. ";
+   }
 
    public static final String ORDERFILE_OPTION = "use FILE to determine the order of execution of sql files in SQL_PATH. FILE should contain one file name per line. File names must be relative to SQL_PATH. Empty lines and lines starting with # are ignored.";
    public static final String HELP_OPTION = "print help and exits.";
